When loading further outdoor records fails, the list gives at most a brief toast. Someone already at the bottom must scroll up and down again to try once more, and nothing shows that more records are on their way. If the very first load fails, the screen claims there are no outdoor records, which is untrue and misleading. Please show below the list when more records are loading and when that has failed, with a tap to try again, without covering any record. A failed load with nothing to show should say so and suggest pulling down. Keep the existing toast and pull-to-refresh.

I start from what the user sees when the next page fails. The scroll listener asks for more only when dy is positive, no request is pending, items.size() is below total and the last row is visible. When that request fails, onError shows a toast if the message is non-empty, leaves items alone and updates the visibility of emptyView. With records loaded, that visibility is GONE, so nothing on the screen remembers the failure.

The dy condition makes this worse than it first looks. A user resting at the very bottom has no more distance to scroll, so a further drag downward moves the list by nothing and produces no positive dy. To ask again they have to scroll up a little and then down. That works, but nothing hints at it, and a list that has silently stopped looks just like a list that is complete.

The second weakness is the empty state. emptyView gets a single text, 暂无外勤记录, when it is built, and both onSuccess and onError make it visible whenever items is empty. A first load that fails therefore ends in the statement that there are no outdoor records. For a screen people use to check their own records that is a wrong answer, and it outlives the toast that might have explained it.

Both problems have the same root: the outcome of a load is not kept anywhere visible. I want a status line under the list for page loads, reading 正在加载… while one runs and 加载失败，点击重试 after a failure, and an empty text that depends on whether the last load succeeded. I keep the toast, since it carries the server's own message and my fixed texts do not.

The usual alternative is a footer row inside the RecyclerView. I decide against it here, because the rows come from OutdoorAdapter, which is handed items directly, and the click handling works with positions in that same list. An extra row would mean changing that adapter or wrapping it and translating positions, probably touching other users of the base adapter. A plain TextView outside the list needs none of that and leaves positions as they are.

Where to put the line matters. Laying it over the bottom of the container would hide the last record, precisely the one the user has just reached. So I stack the refresh layout and the line in a vertical LinearLayout, with the refresh layout taking the remaining height by weight. While the line is GONE the list fills the whole stack. When it appears the list becomes shorter by its height, and the last record can still be scrolled fully into view.

Take 45 records on the server with 20 loaded, and a request for offset 20 that fails. Under the present lines the toast may flash, emptyView stays GONE and the list sits at position 19 with no further sign. Under the new lines 正在加载… appears as the request starts and turns into 加载失败，点击重试 on the error. A tap then starts the page load again, and because items still holds 20 records it continues from the same place.

Now take a first load that fails, so items is empty. Today emptyView becomes visible with 暂无外勤记录. With the change it reads 加载失败，请下拉重试, and a later successful load that really returns nothing puts 暂无外勤记录 back. I set the text every time the view is updated, so it cannot keep the wording of an earlier outcome.

I consider making the empty text tappable as well, for symmetry with the status line. emptyView fills the container and lies on top of the list, and as a plain TextView without a click listener it lets touches through to the refresh layout underneath. A click listener would make it take those touches and break pulling down exactly when it is needed. So the text points to the gesture that already works instead of replacing it.

The scroll listener and the tap need the same two guards: no request pending, and more records known to exist. I put them in loadNextPage and let the listener keep only the conditions about scrolling. A tap while the line says 正在加载… then does nothing, and quick repeated taps cannot start two requests for the same offset. Scrolling down to the last row still asks again after a failure, as it does now. The tap relies on loading being cleared when a request finishes, which the finish callback probably does, and I want to confirm that.

A refresh that overtakes a page load is the delicate case. onRefresh clears the status line, since the page it speaks of is about to be superseded. A late error from the old page could then bring the failure text back during a healthy refresh. onError therefore compares gen with generation after the toast and stops there if they differ. The toast still appears for such a late error, as it does today. Emptiness is then left to the refresh, which reports its own result.

If a refresh fails while records are on screen, those records stay, emptyView is GONE and the status line remains hidden, so only the toast speaks. I think that is right: the line is about continuing the list, and the user who pulled down can pull again. A successful load of either kind hides the line before the empty state is updated, so no loading text is left behind once rows have arrived.

Nothing changes for the code that opens this screen. Other parts of the outdoor module start it through runActivity with just a context, and an existing test compares the requested limit with PAGE_SIZE; neither the entry point nor the page size is involved. The request is built as before, and the only new outward behaviour is an additional way to trigger the same page load.

For tests I would pin four outcomes. A failed page shows the retry text, and a tap sends a request with the same offset. A tap during a pending page sends nothing. A failed first load shows 加载失败，请下拉重试, while a successful empty one shows 暂无外勤记录. Finally, a page error that arrives after a refresh has begun leaves the status line hidden. The last one deserves the most care, because it depends on the order in which the callbacks arrive and would be easy to break later without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of outdoor records in a RecyclerView inside a SwipeRefreshLayout, both built
  * in code and placed in the toolbar layout's custom_layout container with an empty-state TextView
- * above them. load is the single fetch path: onCreate and pull-to-refresh call it with
- * refresh=true to restart from offset 0, and the scroll listener calls it with false to append
+ * above them and a status line for page loads below the list. load is the single fetch path:
+ * onCreate and pull-to-refresh call it with refresh=true to restart from offset 0, while the
+ * scroll listener and a tap on the status line call it with false, through loadNextPage, to append
  * from the current item count. The network callbacks and the UI share items, total, loading and
  * generation. A refresh bumps generation so that callbacks from any older request in flight ignore
  * themselves.
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelvara.app.oa.R;
@@ -59,6 +61,11 @@
     private OutdoorAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private TextView emptyView;
+    /**
+     * The line under the list that tells whether the next page is loading or has failed; GONE
+     * while there is nothing to tell.
+     */
+    private TextView pageStatusView;
     /**
      * The count reported by the server, raised to at least the loaded count; paging stops once
      * items.size() reaches it.
@@ -111,18 +118,37 @@
                 // Loads the next page only on downward scroll, with no request pending, more
                 // records on the server and the last item visible; e.g. with 20 of 45 loaded,
                 // reaching position 19 requests offset 20.
-                if (dy > 0 && !loading && items.size() < total
-                        && layoutManager.findLastVisibleItemPosition() >= items.size() - 1) {
-                    load(false);
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= items.size() - 1) {
+                    loadNextPage();
                 }
             }
         });
         refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         refreshLayout.setOnRefreshListener(this);
-        container.addView(refreshLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
+
+        pageStatusView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        pageStatusView.setPadding(padding, padding, padding, padding);
+        pageStatusView.setGravity(Gravity.CENTER);
+        pageStatusView.setVisibility(View.GONE);
+        pageStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retries a failed page; while one is still loading the tap is ignored.
+                loadNextPage();
+            }
+        });
+
+        // The list gets the height that the status line leaves, so the line never covers a record.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(refreshLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(pageStatusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Its text is set by updateEmptyView. It takes no clicks, so that pulling down still
+        // reaches the refresh layout underneath.
         emptyView = new TextView(this);
-        emptyView.setText("暂无外勤记录");
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setVisibility(View.GONE);
         // Added after the refresh layout, so when visible the empty text is drawn on top of the
@@ -136,7 +162,37 @@
 
     @Override
     public void onRefresh() {
+        // A page that is loading or has failed is superseded by the refresh.
+        updatePageStatus(null);
         load(true);
+    }
+
+    /**
+     * Requests the page after the loaded records. Does nothing while a request is pending or once
+     * all records are loaded.
+     */
+    private void loadNextPage() {
+        if (!loading && items.size() < total) {
+            updatePageStatus("正在加载…");
+            load(false);
+        }
+    }
+
+    /**
+     * Shows the given text in the line under the list, or hides the line if it is null.
+     */
+    private void updatePageStatus(String status) {
+        pageStatusView.setText(status);
+        pageStatusView.setVisibility(status == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty state if no record is loaded, telling a list without records from one that
+     * could not be fetched.
+     */
+    private void updateEmptyView(boolean failed) {
+        emptyView.setText(failed ? "加载失败，请下拉重试" : "暂无外勤记录");
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void load(final boolean refresh) {
@@ -180,7 +236,8 @@
                             total = items.size();
                         }
                         adapter.notifyDataSetChanged();
-                        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                        updatePageStatus(null);
+                        updateEmptyView(false);
                     }
 
                     @Override
@@ -189,9 +246,16 @@
                         if (!TextUtils.isEmpty(message)) {
                             App.showToast(message);
                         }
-                        // items is not touched on error; only the empty state is updated from what
-                        // is already loaded.
-                        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                        // A page overtaken by a refresh must not bring its status line back.
+                        if (gen != generation) {
+                            return;
+                        }
+                        // items is not touched on error, so a retried page asks for the same
+                        // offset again.
+                        if (!refresh) {
+                            updatePageStatus("加载失败，点击重试");
+                        }
+                        updateEmptyView(true);
                     }
 
                     @Override
